The dry run started from `main` always goes through every job server of the node. On a node with several job servers, someone checking the destination settings of one has to pick its values out of everything else that is printed. Let the dry run be limited to chosen servers with `-onlyServer <name>`, which may be given more than once. A requested name that the node does not have should be pointed out together with the names that were found, and the option without a name should give a usage message and stop. Runs without the option, and normal measuring runs, must behave as they do now.

Today `main` hands its arguments straight to the constructor and then calls `debugComputeMeasures` with the dry run flag set. In that method the loop takes each key of `hashtable1` in turn and reads that server's table, with no condition on the name. The person at the command line therefore has no say in which servers are read. For a measuring run that is right, because each server becomes a measure. For a dry run, whose whole purpose is to look at values, it is awkward as soon as a node carries more than one job server.

The need is thus a selection by server name that only the dry run can switch on. I call the option `-onlyServer` and let it take one name each time it appears, so two servers can be compared by repeating it. Repeating is simpler than a comma-separated value, since I would otherwise have to decide what happens to a name that itself contains a comma. A name with spaces works as long as the shell passes it as a single argument.

One alternative is to put the requested name into the query that fills `hashtable1`. I prefer to select in the loop. The full table is then still at hand when a name is wrong, and I can tell the user which names exist. A narrowed query would probably come back empty for a typing mistake and end in the branch that returns before the loop, which says nothing about the name. Selecting from the table also means that a requested name can never bring in a server that the ordinary run would not have covered.

Another alternative is an extra parameter on `debugComputeMeasures`. That method is public, and `computeMeasures` calls it too, so I leave its signature alone and keep the selection in a private field, `onlyServers`. The field has no initialiser: null means every server, and only `main` assigns it. The superclass constructor runs before this class's field initialisers would, so a null default is also the state that stays correct if anything asks about the selection that early. `isSelected` treats null as yes for any name, which keeps the measuring path reading all servers.

The arguments need care. The constructor passes its array on to `super(args)`, and I do not know how the base class reacts to an option it has never heard of; that would have to be checked. It is safer not to depend on it. `main` takes `-onlyServer` and its value out and gives the constructor the remaining arguments in their original order. Without the option the constructor receives an array with the same contents as before. That matters because `SapJobsTest` passes this class's name, along with its own `args`, to a `rows` helper, and those runs must keep their results.

Take a node whose table holds `n1.Jobs1` and `n1.Jobs2`, started with `-onlyServer n1.Jobs1`. Under the present lines both arguments go to the constructor and the loop reads both servers. Under the new lines the constructor gets an empty array, `onlyServers` holds `n1.Jobs1`, and the loop moves on from `n1.Jobs2` before its table is fetched. Only the first server is read and printed.

Now take the same node with `-onlyServer n1.Jobs3`. Without further help the loop would skip everything and the user would face silence. `printUnmatchedServers` runs before the loop and prints `No server named :n1.Jobs3`, followed by the set of names in the table. If `n1.Jobs1` is requested as well, that server is still read, so one mistyped name does not spoil the rest. The order of the found names is whatever the `Hashtable` gives, and nobody should rely on it.

Matching is exact, including case. The names printed for a failed match are the very keys used for the comparison, so they can be copied straight into the next call. Looser matching could select two servers where one was meant, which defeats the purpose.

If `-onlyServer` is the last argument there is no name to use. Falling back to all servers would hide the mistake, so `main` writes a usage line to the error stream and returns before it constructs the test object. An argument that directly follows the option is always taken as the name, even if it starts with a dash. I accept that, as guessing would make the rule harder to state.

A test should pin down that no option still reads every server, that one name reads just that server, that two options read both, and that an unknown name prints the found names while known ones are still read. It should also check that other arguments placed before and after the option reach the constructor in order, and that a trailing option constructs nothing. The class comment describes the dry run, so it should mention the option too.

@@ -3,7 +3,8 @@
  * inherited getAttrs call takes a name/type filter and the attribute list, and returns a table of
  * server name to attribute name to Double. Each server becomes one measure named after it, with
  * the values in attrArrayList order. computeMeasures reports the values, while main calls the same
- * method as a dry run that only prints them.
+ * method as a dry run that only prints them. The dry run can be limited to named servers with
+ * -onlyServer.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
     private static final String SERVER_TYPE = "jobserver";
 
     /**
+     * Dry run option, followed by one server name. It may be given several times.
+     */
+    private static final String ONLY_SERVER_OPTION = "-onlyServer";
+
+    /**
      * The order of the names fixes the order of the values in each measure list.
      */
     private static final ArrayList attrArrayList = new ArrayList();
@@ -32,6 +38,11 @@
         
         
     }
+
+    /**
+     * Server names the dry run is limited to, or null for every server. Only main sets it.
+     */
+    private ArrayList onlyServers;
 
     public BobiAJSDestTest(String args[]) {
         super(args);
@@ -60,10 +71,15 @@
             return;
         } else {
 
+            printUnmatchedServers(hashtable1);
+
             Enumeration enumServerInfo = hashtable1.keys();
             while (enumServerInfo.hasMoreElements()) {
 
                 String attName = (String)enumServerInfo.nextElement();
+                if (!isSelected(attName)) {
+                    continue;
+                }
                 hashtable = (Hashtable)hashtable1.get(attName);
                 measureList = new ArrayList();
 
@@ -101,12 +117,52 @@
     public void computeMeasures(Hashtable params) {
         debugComputeMeasures(params, false);
     }
+
     /**
-     * Runs once as a dry run, so values are printed and none are reported.
+     * True for every server, unless the dry run is limited to other names.
+     */
+    private boolean isSelected(String serverName) {
+        return onlyServers == null || onlyServers.contains(serverName);
+    }
+
+    /**
+     * Prints each requested name that the node does not have, with the names that were found.
+     */
+    private void printUnmatchedServers(Hashtable servers) {
+        if (onlyServers == null) {
+            return;
+        }
+        for (int i = 0; i < onlyServers.size(); i++) {
+            String serverName = (String)onlyServers.get(i);
+            if (!servers.containsKey(serverName)) {
+                printOut("No server named :" + serverName + "  ,Servers found :" + servers.keySet());
+            }
+        }
+    }
+
+    /**
+     * Runs once as a dry run, so values are printed and none are reported. The -onlyServer
+     * options are taken out here; all other arguments go to the constructor.
      */
     public static void main(String[] args) {
 
-        BobiAJSDestTest ctest = new BobiAJSDestTest(args);
+        ArrayList testArgs = new ArrayList();
+        ArrayList servers = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (!ONLY_SERVER_OPTION.equals(args[i])) {
+                testArgs.add(args[i]);
+            } else if (i + 1 < args.length) {
+                servers.add(args[++i]);
+            } else {
+                System.err.println("Usage: " + ONLY_SERVER_OPTION + " <server name>");
+                return;
+            }
+        }
+
+        BobiAJSDestTest ctest = new BobiAJSDestTest((String[])testArgs.toArray(new String[testArgs.size()]));
+        if (!servers.isEmpty()) {
+            ctest.onlyServers = servers;
+        }
         ctest.debugComputeMeasures(new Hashtable(), true);
     }
 
